Once a writable area has been set, the selection filter recomputes the screen-to-content mapping from scratch for every touch event, even though the view usually stays still for a whole stroke. This work sits directly on the pen input path, where delay shows as ink lag. Avoid the repeated work while the view is unchanged. Which events are turned into up, down or cancel must stay exactly the same.

When activeModify is set, modifyEvent asks the renderer for the view transform, inverts it in place in mTempMatix and maps the touch point through the result before testing it against mWritableArea. The inversion depends only on the view transform, not on the event, yet it runs for each one. SelectionListener calls modifyEvent after eatEvent, and PennableLayout sets a writable area even when it wants a practically open one, so the filter is probably active for most strokes. The view most likely moves only on a scroll or zoom, so nearly all of these inversions reproduce the previous answer.

I want to keep the last view transform and its inverse side by side, and invert again only when the renderer reports a different transform. I still fetch the transform at every event, because nothing here tells the filter that the view has moved, and comparing it is a safe way to notice. What goes away is the inversion, a small cost per event, paid at the rate of pen moves. Skipping the check for the open area is tempting, but wrong: its left and top are Float.MIN_VALUE, the smallest positive float, so points at zero or below still count as outside. Mapping the area to screen space instead would fail under rotation and could round differently at the edges.

Take a view transform that scales by 2 and translates by (100, 50). A touch at (300, 250) maps to (100, 100), and a following move to (310, 250) maps to (105, 100). Today both events invert the matrix; afterwards only the first does, and the points are the same. If the scale then becomes 4 with the same translation, the comparison fails, the inverse is rebuilt, and (300, 250) maps to (50, 50), as it does now.

A transform that has no inverse needs care. Matrix.invert then returns false and leaves its target alone, so today's in-place call ends up mapping through the view transform itself. With a separate target, the same failure would leave an outdated inverse behind, so I copy the view transform in that case. With scale 0 and translation (100, 50), the touch at (300, 250) gives (100, 50) both before and after. The starting state needs no extra flag: both new matrices begin as identity, which is its own inverse.

The kept inverse must not be altered between events. Helper.transform probably only reads the matrix it is given, but that still has to be checked. getViewTransform presumably overwrites its argument completely; the present code already relies on that, since it passes in a matrix holding the previous inverse. A test should send several moves under one transform, change the transform in the middle of a stroke, and include a transform with no inverse, checking the resulting actions each time.

@@ -23,6 +23,13 @@
     
     private PointF mTempPointF = new PointF();
     private Matrix mTempMatix = new Matrix();
+    
+    /**
+     * The view transform mScreenToContent was computed from. Both start as identity, which is its
+     * own inverse, so the pair is consistent from the beginning.
+     */
+    private final Matrix mLastViewTransform = new Matrix();
+    private final Matrix mScreenToContent = new Matrix();
     
     /**
      * Records whether the previous event fell outside the writable area, so each new event can
@@ -59,21 +66,34 @@
         return true;
     }
 	
+	/**
+	 * Returns the inverted view transform, which maps screen touch coordinates into the content
+	 * space the writable area is expressed in. The view rarely moves during a stroke, so the
+	 * inversion is repeated only when the view transform has changed. Callers must not modify the
+	 * result.
+	 */
+	private Matrix updateScreenToContent() {
+		PennableLayout layout = mSelection.svgCanvas.getPennableLayout();
+		Matrix viewTransform = mTempMatix;
+		layout.getRenderer().getViewTransform(viewTransform);
+		if (!viewTransform.equals(mLastViewTransform)) {
+			mLastViewTransform.set(viewTransform);
+			// A view transform without an inverse is applied as it stands.
+			if (!viewTransform.invert(mScreenToContent)) {
+				mScreenToContent.set(viewTransform);
+			}
+		}
+		return mScreenToContent;
+	}
+	
 	public void modifyEvent(MotionEvent event) {
 		if (!activeModify) {
 			return;
 		}
 
-		PennableLayout layout = mSelection.svgCanvas.getPennableLayout();
-		Matrix matrix = mTempMatix;
-		layout.getRenderer().getViewTransform(matrix);
-		// Inverting the view transform maps screen touch coordinates into the content space the
-		// writable area is expressed in.
-		matrix.invert(matrix);
-		
 		PointF pointF = mTempPointF;
 		pointF.set(event.getX(), event.getY());
-		Helper.transform(matrix, pointF, pointF);
+		Helper.transform(updateScreenToContent(), pointF, pointF);
 		boolean outSide = !mWritableArea.contains(pointF.x, pointF.y);
 		final int action = event.getAction();
 			// On a move that crosses the edge, leaving becomes UP and re-entering becomes DOWN, so
